The machine UUID lookup trusts a single read of the command's output. If the read returns only part of the output, for example just the column header, the stored UUID is cut short or empty. On Windows, when the output has no "UUID" header, the code still cuts three characters off whatever text came back and stores the rest as if it were a UUID. On mac, a command that prints nothing leaves an empty string rather than null.

The UUID should come from the complete output. It should be null whenever no real value can be taken from that output, as the field comment already promises.

Today `determineMachineUUID` allocates a 1024-byte buffer and calls `process.getInputStream().read(content)` once, then converts the whole buffer to a string. A single `read` on a pipe returns whatever is available at that moment. That can be fewer bytes than the process will eventually write, and never more than 1024. The rest of the output is simply dropped. The zero bytes left in the buffer vanish in `trim`, so a short read gives no visible error. It just gives a truncated or empty UUID.

The Windows branch has a second problem. It computes `machineUUID.indexOf("UUID") + "UUID".length()` without checking the index. When the header is missing, `indexOf` returns -1 and the end index becomes 3. Suppose the command writes "No Instance(s) Available." to its output. The present code takes `substring(3)` and trims it, storing "Instance(s) Available." as the machine UUID. Under the new lines the header search fails and the UUID stays null.

Here is an example of the read problem. Suppose the first read returns only "UUID\r\n" and the value arrives a moment later. Today the substring after the header trims to "", and that empty string is stored. With the stream read to its end, the value after the header is what gets kept.

I want one private helper that reads the process's standard output until it reports -1. The bytes go into a `ByteArrayOutputStream` and are returned as a string. The stream is closed in a `finally` block. `ByteArrayOutputStream.toString()` uses the platform default charset, just as `new String(content)` does today. So when the old code read the full output, the new code produces exactly the same text. Both OS branches call the helper, and the fixed `content` buffer goes away. That needs imports for `ByteArrayOutputStream` and `InputStream`. I use try/finally rather than try-with-resources, to match the explicit, older style of the rest of the file.

I considered just enlarging the buffer or looping in place in each branch. A bigger buffer does not fix short reads at all. Two copies of the loop would drift apart, so one helper is cleaner. I also considered calling `process.waitFor()`. Reading to end of stream already waits for the output to close, and `waitFor` would bring an `InterruptedException` into a method that today only catches `IOException`. I leave it out.

In the Windows branch, the header index is now checked against -1. Only text after a found header is used. In both branches, a trimmed result that is empty becomes null. This matches the field comment, which says the UUID is null when the command fails. A `cat` that fails writes its error to stderr, and its stdout is empty. Today that case yields "" rather than null. Callers could notice this: where they previously got an empty string, they now get null. Any real UUID value keeps the same text as before, so the identifiers for a normal machine do not change. The method's doc comment says the output is limited to one read of at most 1024 bytes. That stops being true, so I rewrite it to say the whole output is read.

Some edge cases remain. The branch conditions are untouched, so OS names that match neither branch still give null, as before. An `IOException` while starting the process or reading it still lands in the existing catch and gives null. Output longer than 1024 bytes is now kept in full. For the Windows branch only the text after the first "UUID" matters anyway, so a long trailer is trimmed, not truncated.

A test should pin down a few things. Output split across several reads must produce the full value. Windows-style output without the header must give null instead of a shifted fragment. Output consisting only of whitespace, or only the header, must give null. The process-reading helper is private and depends on a real `Process`, so a test would probably exercise it through a small fake process whose input stream hands out data in chunks. That still has to be checked against how the project's tests are organised.

@@ -10,7 +10,9 @@
 
 import IC_Hardware.NetworkInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -186,8 +188,8 @@
     
     
     /**
-     * Runs a command chosen by the lower-cased os.name and keeps only what one read of its output
-     * returns, at most 1024 bytes.
+     * Runs a command chosen by the lower-cased os.name and reads its whole output; the UUID stays
+     * null when that output holds no usable value.
      */
     private String determineMachineUUID()
     {
@@ -203,7 +205,6 @@
             
             Runtime runtime = Runtime.getRuntime();
             Process process = null;
-            byte[] content  = new byte[1024];
 
             if (OS.indexOf("win") >= 0)
             {
@@ -211,22 +212,23 @@
                     runtime.exec(
                         "wmic csproduct get UUID"
                     );
-                process.getInputStream().read(content);
-                
-                // The whole buffer is converted, including unused zero bytes, but trim removes
-                // those too because it strips every char up to U+0020.
-                machineUUID = new String(content);
+                String output =
+                    readProcessOutput(process);
+                
                 // The wmic output starts with a "UUID" column header, so everything after the
-                // first occurrence of that word is kept and then trimmed.
-                int endIndex =
-                    machineUUID.indexOf("UUID")
-                    +
-                    "UUID".length();
-                
-                machineUUID =
-                    machineUUID.substring(endIndex);
-                machineUUID =
-                    machineUUID.trim();
+                // first occurrence of that word is kept and then trimmed. Without the header the
+                // output is no UUID listing and the UUID stays null.
+                int headerIndex =
+                    output.indexOf("UUID");
+                
+                if (headerIndex >= 0)
+                {
+                    machineUUID =
+                        output.substring(headerIndex + "UUID".length()).trim();
+                    
+                    if (machineUUID.isEmpty())
+                        machineUUID = null;
+                }
             }
             else if (OS.indexOf("mac") >= 0)
             {
@@ -234,11 +236,11 @@
                     runtime.exec(
                         "cat /sys/class/dmi/id/product_uuid"
                     );
-                process.getInputStream().read(content);
-                
-                machineUUID = new String(content);
                 machineUUID =
-                    machineUUID.trim();
+                    readProcessOutput(process).trim();
+                
+                if (machineUUID.isEmpty())
+                    machineUUID = null;
             }
             else if (
                 OS.indexOf("sunos") >= 0
@@ -261,5 +263,35 @@
         
         return machineUUID;
     }
+    
+    
+    /**
+     * Reads the standard output of the process until it ends, so output that is longer than one
+     * read or arrives in several chunks is not cut off.
+     */
+    private String readProcessOutput(Process process) throws IOException
+    {
+        ByteArrayOutputStream output =
+            new ByteArrayOutputStream();
+        InputStream inputStream =
+            process.getInputStream();
+        
+        try
+        {
+            byte[] buffer = new byte[1024];
+            int count;
+            
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
+        
+        return output.toString();
+    }
 
 }
